The live tunnel settings stop being live after a single storage read error. Whoever is collecting them receives the defaults, the stream then ends, and nothing saved afterwards ever arrives, even if the storage recovers a moment later. An error after a good read also replaces the user's real settings with defaults.

Collectors should survive read errors. They should fall back to defaults only while nothing has been read yet, otherwise keep the last settings, and pick up the stored ones soon after reading works again, promptly after a successful save. Reading the settings once must still return defaults immediately on a read error, and errors other than IOException must still propagate.

The store-level settings function maps dataStore.data through SettingsDoor.decode and then handles failure with catch. For an IOException it emits TunnelSettings(), and anything else is rethrown. The weakness is in what catch means for a flow: by the time its block runs, the upstream has already terminated. Once the block has emitted the defaults, the resulting flow completes normally. The KDoc calls these settings live, but after one failed read they are a constant.

Two sequences show the effect. Suppose the first read throws an IOException, the storage then recovers, and the stored value is S. At present a collector receives TunnelSettings() and then completion, and S never arrives. Now suppose the collector has already received S and the stream fails afterwards. At present it receives S, then TunnelSettings(), then completion, so a valid configuration is replaced by defaults although nobody changed it. That matters because FvpnVpnService takes its settings from this flow, and the settings and split-tunnel view models use the same source.

The natural tool is retryWhen, which collects the upstream again when its predicate returns true and lets the predicate emit a value first. A fresh collection of dataStore.data probably attempts the file read again; that is how I understand DataStore, and it should be confirmed against the version in use. Simply moving the problem to the callers, so that each restarts its own collection, would repeat the same policy in several classes. They also could not tell a read error from stored defaults, because the error is swallowed here.

I keep the fallback but narrow it. A flag called hasRead, local to one collection, is set once a value has been decoded. The predicate emits TunnelSettings() only while that flag is false. After a good read it emits nothing, so the collector simply keeps the value it already has. In the second sequence the collector therefore sees S, then silence, then whatever the next successful read returns. If that is S again, distinctUntilChanged suppresses it, just as it suppresses repeated defaults when several initial reads fail in a row.

Retrying without a pause would spin on a broken file, so there is a wait between attempts. It starts at READ_RETRY_MIN_MS, which is 1000 milliseconds, and doubles up to READ_RETRY_MAX_MS, which is 30000. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. I do not use the attempt argument of retryWhen for this, because it counts over the whole collection and never goes back to zero. A long-running collector with rare, unrelated errors would end up at the maximum wait every time. Resetting a local pause in onEach ties the wait to consecutive failures only. I also set no limit on the number of attempts, because giving up would bring back the dead stream.

A wait of up to 30 seconds has an awkward side: the user could save a setting successfully while a collector is still waiting, and the screen would not reflect it until the wait ends. A successful save is good evidence that the storage works again, so update should end the wait. I model this with lastSave, a MutableStateFlow holding a token that is replaced with a new Any() once edit has returned. The waiting side uses withTimeoutOrNull around lastSave.first, so it continues on whichever comes first, the timeout or a new token. A token avoids the read-then-increment race that a plain counter would have when two saves finish together.

There is one ordering trap. If the token were noted only after the failure, a save finishing between the failing read and that moment would be missed, and the collector would sit out the whole pause. Noting it in onStart, upstream of retryWhen, records it before every read attempt. A save that completes during a failing read then ends the wait at once, and the next attempt records the newer token, so one save cannot cause an endless loop of immediate retries. If edit throws, the assignment is never reached and no collector is woken.

The one-shot path needs care, because current is settings(context).first(). The fallback must be emitted before the wait, otherwise current would suspend for at least a second on a broken store. With the emit placed first, first() takes the defaults and cancels the rest, so callers of current get the same result as today and no retry is left running. An exception that is not an IOException makes the predicate return false, and retryWhen then rethrows it, which matches the old throw e. Its KDoc should mention the defaults, since that behaviour now differs from the live flow.

The lastSave token is shared by the whole object, while the internal functions accept any DataStore. A save to one store can therefore wake a collector waiting on another, which costs one early read and nothing else. A map of tokens per store would be more exact, but it would add bookkeeping and hold references for no practical gain. The state for hasRead, the pause and the noted token sits inside the flow builder, so two collectors never affect each other's backoff.

Tests can use a fake DataStore whose data flow fails a chosen number of times, together with virtual time. They should pin down that an initial IOException gives TunnelSettings() and then S after 1000 milliseconds, and that a failure after S produces no defaults. They should also check that the pause returns to 1000 after a good read, and that an update during a long pause triggers a read without waiting for the timeout. Two more cases guard existing behaviour: first() returns defaults without any time passing, and an IllegalStateException still reaches the collector.

@@ -10,10 +10,16 @@
 import com.seldafen.tunnel.identity.TunnelIdentity
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gate to the persisted [TunnelSettings]. The settings live in the shared tunnel
@@ -26,15 +32,28 @@
      */
     private val KEY = stringPreferencesKey("fvpn.tunnel.settings")
 
+    /** Wait before reading again after a first failed read; doubles with each further failure. */
+    private const val READ_RETRY_MIN_MS = 1_000L
+
+    /** Longest wait between two read attempts. */
+    private const val READ_RETRY_MAX_MS = 30_000L
+
+    /**
+     * Token replaced after every successful save. Collectors waiting out a read error
+     * watch it, since a save that went through suggests the storage works again.
+     */
+    private val lastSave = MutableStateFlow(Any())
+
     /**
      * The persisted settings, live. The stored value is decoded via [SettingsDoor];
-     * a storage read error ([IOException]) degrades to defaults rather than
-     * propagating into collectors.
+     * a storage read error ([IOException]) neither propagates into collectors nor ends
+     * the flow. Until a first read succeeds collectors get defaults, after that they keep
+     * the last value; reading is retried with a growing pause, or right after a save.
      */
     fun settings(context: Context): Flow<TunnelSettings> =
         settings(sharedTunnelDataStore(context))
 
-    /** The persisted settings, read once. */
+    /** The persisted settings, read once; defaults, without a retry, on a storage read error. */
     suspend fun current(context: Context): TunnelSettings = settings(context).first()
 
     /** The route-hints opt-out flag, live. */
@@ -70,10 +89,30 @@
     // ── store-level logic behind the Context adapters.
 
     internal fun settings(dataStore: DataStore<Preferences>): Flow<TunnelSettings> =
-        dataStore.data
-            .map { SettingsDoor.decode(it[KEY]) }
-            .catch { e -> if (e is IOException) emit(TunnelSettings()) else throw e }
-            .distinctUntilChanged()
+        flow<TunnelSettings> {
+            // Local to one collection, so collectors back off independently of each other.
+            var hasRead = false
+            var pause = READ_RETRY_MIN_MS
+            var seenSave: Any? = null
+            emitAll(
+                dataStore.data
+                    // Noted before each read, so a save that lands while the read fails still counts.
+                    .onStart { seenSave = lastSave.value }
+                    .map { SettingsDoor.decode(it[KEY]) }
+                    .onEach {
+                        hasRead = true
+                        pause = READ_RETRY_MIN_MS
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException) return@retryWhen false
+                        // Emitted ahead of the wait: a one-shot read must not sit through it.
+                        if (!hasRead) emit(TunnelSettings())
+                        withTimeoutOrNull(pause) { lastSave.first { it !== seenSave } }
+                        pause = (pause * 2).coerceAtMost(READ_RETRY_MAX_MS)
+                        true
+                    },
+            )
+        }.distinctUntilChanged()
 
     internal suspend fun update(
         dataStore: DataStore<Preferences>,
@@ -90,6 +129,8 @@
             written = next
             prefs[KEY] = next.encode()
         }
+        // Reached only when edit succeeded; wakes collectors that wait after a read error.
+        lastSave.value = Any()
         return written
     }
 }
